The logon screen gives almost no feedback and lets itself be used twice at once. If the account or the password is empty, a tap on the logon button does nothing visible, so the user cannot tell what is missing. While a logon request is running, the button and both fields stay live, so a second tap sends a second logon. The keyboard's done key does not submit, and focus does not move to the password even when the account is already filled in. The form should point at the missing field, submit from the keyboard, and block repeat submissions until the request ends.

Today the screen is a thin form. `onCreate` finds the two `EditText` fields, prefills the account from `LocalPreferences.getAccount`, and attaches a click listener to `btn_logon` that calls `logon()`. `logon()` trims the account, reads the password as typed, and returns straight away if either is empty. Otherwise it builds a `LogonCommand`, wraps it in a `LogonRequest` with this activity as the `RestCallback`, and hands it to `executeRequest`. Nothing else on the screen reacts to the request. The only visible sign of it is `showProgress()` and `hideProgress()` in `onRestStateChanged`.

That leaves three gaps, and each comes from the form itself. First, the early return on empty input is silent, and the comment says so: "no message and no request". From the user's side, an empty password and a broken button look the same. Second, nothing stops a repeat: the button stays enabled while the request runs, so every tap builds and sends another `LogonCommand`. A success then broadcasts `EH_LOCAL_ACTION_LOGON_IN` and calls `finish()` once per completed request. Third, the keyboard is ignored. The done key on the password field does nothing, and a returning user whose account is prefilled still has to tap into the password field before typing.

For the empty case I want the form to show what is missing, without inventing new text. The screen gets its strings through `Res.string(this, ...)` by name, and I have no grounds to assume any key beyond `title_logon` exists. So I won't call `setError` with a made-up message. I'll split the single combined check into two: an empty account focuses the account field and raises the soft keyboard, and otherwise an empty password does the same for the password field. The account is still trimmed before the check, so an account of only spaces counts as empty, and no request goes out in either case, as before. A small `promptFor(EditText)` helper keeps both branches short.

For the repeat problem I could rely only on `onRestStateChanged`: disable on RUNNING, enable on anything else. The trouble is the gap between `executeRequest` and the first state report, which probably comes back asynchronously through the request queue. A quick double tap fits inside that gap. So `logon()` disables the form itself just before `executeRequest`, and a `mLoggingOn` flag makes a second call return at once. State changes then keep the form in line with the request: RUNNING disables it, every other state enables it again.

`onRestError` enables it as well. Then even if an error arrived without a final state change, the user would not be left with a dead screen. A single `setFormEnabled(boolean)` sets the flag and the enabled state of both fields and the button together, so they cannot drift apart.

Disabling the fields as well as the button matters. If only the button were disabled, the keyboard's done key would still reach `logon()`. The flag covers that path too, but frozen fields also make it plain that the input is in flight. Keeping a reference to the button means `findViewById(R.id.btn_logon).setOnClickListener(...)` becomes two statements: first store it in `mLogonButton`, then attach the same listener, which still calls `logon()`.

For keyboard submission I'll put a `TextView.OnEditorActionListener` on `mPassword`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware enter key-down, where `actionId` is not a real action and the event carries the key. It returns true only when it handled the action, so any other action keeps its default behaviour. Only key-down is handled, so one press of enter does not call `logon()` twice. Even if it did, `mLoggingOn` would stop the second call. Just before sending, `logon()` hides the soft keyboard using the password field's window token, so the progress indicator isn't hidden behind it.

Focus on open is simple. If the prefilled account is not empty, `mPassword.requestFocus()` runs at the end of `onCreate`. If there is no stored account, the layout's default focus is left alone, which probably means the account field.

The error path keeps its promise to leave both fields as they are, so the user can try again. On top of that it moves focus to the password and selects all of it. The text is still there, but typing replaces it, which is what a retry after a wrong password usually needs. I'll update the comment in `onRestError` to say this. It still returns false, so however the base class reacts to unhandled errors stays the same. That reaction is probably where the server's description gets shown.

Two examples, comparing today with afterwards. Account "guest " and an empty password: today the trimmed account is "guest", the password check fails, and `logon()` returns with nothing visible. Afterwards the same check sends focus and the keyboard to the password field, and still no request is built. Account "guest", password "secret", and two quick taps: today two `LogonRequest`s are executed. Afterwards the first tap sets `mLoggingOn` and disables the form, the second call returns at once, and exactly one command is sent with namespace, account "guest" and password "secret" unchanged.

Callers do not change. `fromTourist(Context)` keeps its signature and behaviour, and the Robolectric tests that build the activity with `setup()` still get an activity whose `onCreate` finds the same views. Only the password field gains a listener, and focus moves when an account is stored. The success path is also untouched: the broadcast still goes out before `finish()`. A late non-RUNNING state after `finish()` only re-enables views on a closing screen, which does no harm.

A test should pin down the new behaviour. With the password empty, a click on `btn_logon` leaves the password field focused and starts no request. After a valid click the button and both fields are disabled, and a second click sends nothing more. An error state re-enables the form and selects the password text. A done action on the password field behaves exactly like a click on the button.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -32,6 +36,9 @@
 public class LogonActivity extends BaseFragmentActivity implements RestCallback {
     private EditText mAccount;
     private EditText mPassword;
+    private View mLogonButton;
+    // True from the moment a logon is sent until its request reports a state other than RUNNING.
+    private boolean mLoggingOn;
 
     /**
      * Starts the screen with no extras; the caller's screen stays underneath and is shown again
@@ -49,20 +56,48 @@
         mAccount = (EditText) findViewById(R.id.et_account);
         mPassword = (EditText) findViewById(R.id.et_password);
         mAccount.setText(LocalPreferences.getAccount(this));
-        findViewById(R.id.btn_logon).setOnClickListener(new View.OnClickListener() {
+        mLogonButton = findViewById(R.id.btn_logon);
+        mLogonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logon();
             }
         });
+        // The keyboard's done, go or enter key on the password field submits like the button does.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    logon();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With the account prefilled, only the password is usually left to type.
+        if (!TextUtils.isEmpty(mAccount.getText())) {
+            mPassword.requestFocus();
+        }
     }
 
     private void logon() {
+        // A logon is already on its way; a second tap or key press must not send another one.
+        if (mLoggingOn) {
+            return;
+        }
         // Only the account is trimmed; the password is sent exactly as typed, including spaces.
         String account = mAccount.getText().toString().trim();
         String password = mPassword.getText().toString();
-        // If either field is empty, the method returns silently, with no message and no request.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+        // An empty field gets the focus and the keyboard, so the user sees what is still missing;
+        // no request is sent.
+        if (TextUtils.isEmpty(account)) {
+            promptFor(mAccount);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            promptFor(mPassword);
             return;
         }
         LogonCommand cmd = new LogonCommand();
@@ -73,7 +108,32 @@
         request.setRestCallback(this);
         // The result arrives through the RestCallback methods below, because this activity was set
         // as the request's callback.
+        setFormEnabled(false);
+        hideKeyboard();
         executeRequest(request.call());
+    }
+
+    private void promptFor(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
+    // Both fields and the button follow the request: frozen while it runs, usable again after.
+    private void setFormEnabled(boolean enabled) {
+        mLoggingOn = !enabled;
+        mAccount.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mLogonButton.setEnabled(enabled);
     }
 
     @Override
@@ -87,18 +147,24 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // The screen stays open on error, keeping both fields so the user can try again.
+        // The screen stays open on error, keeping both fields so the user can try again; the
+        // password is focused and selected so that typing replaces it.
+        setFormEnabled(true);
+        mPassword.requestFocus();
+        mPassword.selectAll();
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // RUNNING shows the progress indicator; every other state hides it, so it also clears
-        // after an error.
+        // after an error. The form is frozen and released along with it.
         if (state == RestRequestBase.RestState.RUNNING) {
             showProgress();
+            setFormEnabled(false);
         } else {
             hideProgress();
+            setFormEnabled(true);
         }
     }
 }
